On the privacy settings screen, the camera and storage rows always throw the user out to the system app-details page, even when the system would still be willing to ask for the permission directly. The user then has to find the right switch there and come back. Tapping a row whose permission is missing should bring up the system's own permission prompt, and the row should reflect the answer. The settings page should remain the destination when the permission is already granted or when the system no longer prompts. A fresh refusal in a prompt shown again after an earlier refusal must not push the user into settings.

Both permission rows do the same thing today: the click listeners on permissionCarme.rightOpenBtn and permissionStorage.rightOpenBtn each call openSettingPermission, whose own comment says it jumps to the system permission settings page. Neither listener looks at the state of the permission first. Somebody who has never been asked for the camera is treated exactly like somebody who refused it for good.

That is a poor fit for what the rows are for. The comment over the camera listener says that the general settings page is the way to go after a refusal, which suggests that asking first is the natural order, yet nothing in the listener asks. The screen already holds an RxPermissions instance and uses it in onResume, but only for isGranted. The same object can raise the system prompt, so the missing piece is small in concept: decide on each tap whether a prompt is possible and fall back to settings when it is not.

There are three situations to separate. If everything the row stands for is granted, the only useful thing left is turning it off, and that can only happen in system settings, so the tap keeps going there. If something is missing and the system will still prompt, the prompt is the right answer. If something is missing and the system has stopped prompting, the request comes back refused without the user seeing anything, and the settings page is again the only way forward.

Telling the last two apart is the awkward part, because Android has no direct query for it. shouldShowRequestPermissionRationale returns true only after a refusal that can still be asked about; it returns false both for a permission never requested and for one refused permanently. Reading it once before the request is therefore not enough. I read it before and after. False before and false after, with the request refused, means in practice that no prompt was available, so settings opens. False before and true after is a first refusal, and true before and false after is a user who has just refused for good. In both of those I leave the user where they are.

An alternative would be to remember in MMKV that a permission has been asked for. I prefer not to: it adds a stored key that can drift from what the system believes, for example after the user resets permissions in settings, and the two readings give the answer without any state. One imprecise case stays. On recent Android versions, backing out of the very first prompt may leave the rationale false, and the user then lands in settings. That is what every tap does today, so I accept it.

Take the camera row with the permission never requested. Under the present lines a tap runs openSettingPermission and the app leaves for the settings page. Under the new lines isAllGranted gives false, permissionRequest is null so nothing is running, and askableBefore is false. The prompt appears. If the user allows it, granted is true, refreshPermissionRows passes true to permissionCarme.setPermission, and settings is never opened. If the user refuses, canAskAgain turns true and the user simply stays on the screen.

Now take the storage row after a permanent refusal. The present lines open settings, and the new ones arrive at the same place by a different route: askableBefore is false, the request yields false, canAskAgain is still false, and openSettingPermission runs. If instead the permission had been refused once and is now refused for good in the prompt, askableBefore is true, so that answer does not open settings. The next tap starts with false and does.

The storage row covers two permissions, write and read, and onResume already shows it as granted only when both are. I keep that rule and move it into isAllGranted, so the row's display and the click decision cannot disagree. The lists for each row move into the companion object, because onResume, the callback and the listeners all need them. For canAskAgain I use any rather than all: if at least one missing permission can still be prompted for, the refusal is not final. On system versions where the storage permissions are no longer grantable, the request should be refused without a prompt, and the row falls through to settings as it does now.

A second tap while a prompt is on its way needs care. Android accepts only one set of permission requests at a time, and a camera tap followed quickly by a storage tap could leave the second request without a proper answer. I keep the subscription in permissionRequest and ignore taps on a missing permission while it is not disposed. The stream completes after delivering its answer, which marks the subscription as disposed, so the next tap works again without a separate boolean to reset.

The subscription also has to end with the screen. RxPermissions works through a fragment that, as far as I know the library, is retained across configuration changes, so an answer may arrive after a rotation and reach the old activity, which would then try to open settings. Disposing in onDestroy closes that off. I considered the existing empty recycle hook, but when the base class calls it still has to be checked, whereas onDestroy is certain. The recreated screen reads the true state in its own onResume.

I refresh the rows in the callback as well as in onResume. The prompt normally pauses and resumes the activity, so onResume would probably suffice, but the callback is the point where the answer is known, and the row should not depend on the order of those two events. Reading isGranted twice is cheap. Moving both setPermission calls into one function keeps the two paths identical.

Devices below Android 6 have no runtime permissions. RxPermissions reports everything as granted there, so a tap takes the granted branch and opens settings as before. canAskAgain still checks Build.VERSION.SDK_INT before calling the activity method, since that method does not exist on those versions and I do not want the function to rely on its caller having filtered them out.

Several comments become wrong and have to follow. The file header says the rows send the user to the system page, the rxPermissions note mentions only onResume as the place that dereferences it with !!, and the listener comments describe a plain jump. SettingActivity starts this screen with a bare intent and no extras, so it is unaffected. openSettingPermission itself stays as it is; only its description gains the conditions under which it is used.

A test should pin down the decision for each state: granted opens settings without a request; never asked and then allowed updates the row and opens nothing; a first refusal opens nothing; a refusal that turns permanent opens nothing at that moment but opens settings on the next tap; an already permanent refusal opens settings. For storage, one case with only one of the two permissions granted should still lead to a request. Finally, a second tap during a running request should start no second one, and an answer arriving after onDestroy should have no effect.

@@ -2,7 +2,9 @@
  * Shows a privacy settings screen with three Line_SlideText rows and a revoke link. The
  * personalized-recommendation switch is saved in MMKV under "closepopup": 1 means on and 0 means
  * off. Turning it off goes through a confirmation dialog before anything is saved. The camera and
- * storage rows send the user to the system app-details settings page. onResume reads the granted
+ * storage rows ask for a missing permission with the system prompt. They send the user to the
+ * system app-details settings page when the permission is already granted, or when the system no
+ * longer shows a prompt for it. onResume reads the granted
  * state back from RxPermissions, so changes made in system settings show when the user returns.
  * The revoke link clears a stored MMKV flag and all saved user info, then restarts at
  * WelcomeActivity in a fresh task.
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -22,6 +25,7 @@
 import com.renmevan.read.ui.main.dialogFragment.ClosePopupPromptDialogFragment
 import com.renmevan.read.view.Line_SlideText
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 
 class PrivacySettingActivity : AppBaseActivity(), View.OnClickListener {
     lateinit var closeWindTips: Line_SlideText
@@ -29,9 +33,16 @@
     lateinit var permissionCarme: Line_SlideText
     lateinit var revokePermission: LinearLayout
     /**
-     * onResume dereferences this with !!, so initView must assign it before the first resume.
+     * onResume and the permission rows dereference this with !!, so initView must assign it before
+     * the first resume.
      */
     var rxPermissions: RxPermissions? = null
+
+    /**
+     * The latest permission request, or null before the first one. It counts as running until it
+     * is disposed, which happens by itself once the answer has been delivered.
+     */
+    private var permissionRequest: Disposable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy_setting
@@ -99,10 +110,10 @@
             }
         })
 
-        //相机权限开关跳转应用开关（拒绝后通用打开应用权限）
-        permissionCarme.rightOpenBtn?.setOnClickListener(View.OnClickListener { openSettingPermission() })
-        //打开应用权限
-        permissionStorage.rightOpenBtn?.setOnClickListener(View.OnClickListener { openSettingPermission() })
+        //相机权限：未授权时先弹系统授权框，无法弹出时打开应用权限设置
+        permissionCarme.rightOpenBtn?.setOnClickListener(View.OnClickListener { requestOrOpenSetting(CAMERA_PERMISSIONS) })
+        //存储权限：处理方式同上
+        permissionStorage.rightOpenBtn?.setOnClickListener(View.OnClickListener { requestOrOpenSetting(STORAGE_PERMISSIONS) })
         //撤回隐私政策授权
         revokePermission.setOnClickListener(View.OnClickListener { openAppPermissions() })
     }
@@ -131,7 +142,41 @@
     }
 
     /**
-     * 通用进入设置应用权限页面
+     * 点击权限行：未授权时申请权限，已授权或系统不再弹框时进入设置页
+     */
+    private fun requestOrOpenSetting(permissions: Array<String>) {
+        if (isAllGranted(permissions)) {
+            // A granted permission can only be turned off in system settings.
+            openSettingPermission()
+            return
+        }
+        // The system handles one request at a time, so taps during a running request are ignored.
+        if (permissionRequest?.isDisposed == false) {
+            return
+        }
+
+        val askableBefore = canAskAgain(permissions)
+        permissionRequest = rxPermissions!!.request(*permissions).subscribe { granted ->
+            refreshPermissionRows()
+            // Not askable before and after a refused request means the system showed no prompt. If
+            // it was askable before, the user has just refused for good and stays on this screen.
+            if (!granted && !askableBefore && !canAskAgain(permissions)) {
+                openSettingPermission()
+            }
+        }
+    }
+
+    /**
+     * True when one of the permissions was refused but the system will still prompt for it. This is
+     * false both for permissions never requested and for permissions refused for good.
+     */
+    private fun canAskAgain(permissions: Array<String>): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && permissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * 通用进入设置应用权限页面（已授权，或系统不再弹出授权框时使用）
      */
     private fun openSettingPermission() {
         //跳转到系统权限设置页
@@ -145,12 +190,19 @@
 
         // Read again on every resume so a permission granted or revoked in system settings is
         // shown.
-        permissionCarme.setPermission(rxPermissions!!.isGranted(Manifest.permission.CAMERA))
-        // The storage row shows as granted only when both write and read are granted.
-        permissionStorage.setPermission(rxPermissions!!.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                &&
-                rxPermissions!!.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-        )
+        refreshPermissionRows()
+    }
+
+    /**
+     * 刷新相机和存储权限的显示状态
+     */
+    private fun refreshPermissionRows() {
+        permissionCarme.setPermission(isAllGranted(CAMERA_PERMISSIONS))
+        permissionStorage.setPermission(isAllGranted(STORAGE_PERMISSIONS))
+    }
+
+    private fun isAllGranted(permissions: Array<String>): Boolean {
+        return permissions.all { rxPermissions!!.isGranted(it) }
     }
 
     /**
@@ -170,6 +222,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A late answer must not open settings from a destroyed screen.
+        permissionRequest?.dispose()
+        super.onDestroy()
+    }
+
     override fun recycle() {
 
     }
@@ -180,4 +238,14 @@
     override fun onClick(v: View?) {
 
     }
+
+    companion object {
+        private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+        // The storage row shows as granted only when both write and read are granted.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
 }
